The Honor token test wastes its start-up wait. The shared start helper always waits for an id to reach the callback, but Honor gets its id from a message service that Robolectric records and never runs. The wait therefore has to run out, after 5 seconds, before the test goes on. Let a test choose which start-up step it waits for, and leave the wait unchanged for vendors that report on start. Also cover Honor's start-up by itself: until its message service runs, no id may be reported, and the token must not be stored.

`startOn` initialises push for a brand, sets the vendor, starts it and then pumps the looper until `callback.starts` has an entry for that vendor. This condition is fixed inside the helper. It suits a vendor whose id arrives as a result of starting, but it cannot be met for `HONOR` at that point. The comment in the Honor test gives the reason: Robolectric records started services without running them, and the test has to run the message service itself.

The Honor test works around this by chaining a second `idleUntil` in an `also` block, which waits for `peekNextStartedService()` to return something. That is the condition the test needs, but it is only checked after `startOn` has returned. `idleUntil` gives up after 5 seconds without failing, so nothing turns red. The test just pays the full timeout on every run, and a reader can easily take the first wait for a meaningful one.

Two calls show the difference. For `startOn("honor", "HONOR")`, `callback.starts` should stay an empty list, so the present `any` check gives false on every poll until the 5 seconds are over, and the chained wait then probably succeeds at once. With the service condition handed to the helper, the wait ends at the first poll that finds a recorded service. For `startOn("robolectric", "JPUSH")`, the condition is still that some entry in `starts` has `JPUSH` as its first element, so that call waits exactly as it does now.

I make the condition a trailing function parameter of `startOn`, with today's check as its default. The default can refer to `vendor` because that parameter is declared before it, and existing two-argument calls compile unchanged. The condition receives the callback, since the callback is created inside the helper and the default needs it. Shortening the timeout for Honor would be the smaller step, but it would still wait for the wrong thing and would only make the waste less visible. Inlining `initPush`, `setVendor` and `start` in the Honor test would also work, at the price of repeating the sequence the helper exists to hold.

Two tests need the Honor condition, so I put it in a small `startHonor` helper next to `startOn`. The remark about Robolectric moves there, because it explains why this start-up stops at the service request. The comment about the 5 second limit stays in `startOn`, but it has to speak of a condition that never holds, since the wait is no longer always about a report. The file header gets the same correction, and it also mentions tests that expect no report and pump for a fixed time.

The long wait does have one side effect worth keeping. While it runs, an id reported too early has 5 seconds to turn up in `starts`, and the exact list comparison at the end of the test could then catch it as an extra entry. Once the wait ends at the service request, that chance shrinks. I would rather state the expectation openly than rely on a timeout, so a separate test starts Honor, leaves the service alone, pumps for 300 ms and asserts that `starts` is empty.

That new test must not pass for the wrong reason. If the start-up never asked for a service, `starts` would be empty as well, so the test first checks that the recorded intent names `HonMessageService`. It also reads the token from that intent and asserts that `IfPush.regId("HONOR")` is not that token. This covers an id that is stored early without being reported. It compares against the actual token, so it does not depend on what `regId` returns for a vendor without an id.

The existing Honor test keeps all its assertions: the service class name, the single `HONOR` entry and the stored id. It still takes the intent with `nextStartedService`, which works because the condition only peeks and leaves the intent queued. If the service is never requested, the helper still gives up quietly and the test fails when it uses the missing intent, as it would today. A 300 ms window cannot prove that a report never comes, but it does catch work already queued on the main looper.

@@ -3,7 +3,9 @@
  * path (start-up, receiver broadcast, service start or direct service call) and hands them to the
  * app callback. Each test begins with initPush, since IfPush keeps process-wide clients and
  * vendors. Each test then triggers a vendor, pumps the main looper with idleUntil until
- * RecordingCallback holds the expected records, and asserts on the callback and IfPush.regId.
+ * RecordingCallback holds the expected records (for Honor, first until the start-up has asked for
+ * the message service), and asserts on the callback and IfPush.regId. A test that expects no
+ * report pumps the looper for a fixed time instead.
  */
 package io.belvinor.android.push
 
@@ -34,16 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class VendorPathTest {
 
-    /** Starts the vendor on a device of its brand and waits for its id to reach the callback. */
-    private fun startOn(brand: String, vendor: String): RecordingCallback {
+    /**
+     * Starts the vendor on a device of its brand and waits until [ready] holds. By default that is
+     * when the vendor's id has reached the callback; a vendor whose start-up stops short of that
+     * passes the step it does reach.
+     */
+    private fun startOn(
+            brand: String,
+            vendor: String,
+            ready: (RecordingCallback) -> Boolean = { callback -> callback.starts.any { it.first == vendor } }
+    ): RecordingCallback {
         val callback = initPush(brand) as RecordingCallback
         IfPush.setVendor(vendor)
         IfPush.start()
-        // idleUntil gives up after 5 seconds without failing, so a vendor that never reports
+        // idleUntil gives up after 5 seconds without failing, so a condition that never holds
         // reaches the caller's assertions instead of hanging here.
-        idleUntil { callback.starts.any { it.first == vendor } }
+        idleUntil { ready(callback) }
         return callback
     }
+
+    /**
+     * Starts Honor and waits until it has asked for its message service. Robolectric records
+     * started services without running them, so the id cannot arrive until a test runs the service.
+     */
+    private fun startHonor(): RecordingCallback =
+            startOn("honor", "HONOR") { shadowOf(app).peekNextStartedService() != null }
 
     @Test
     fun vendorsThatRegisterOnStartReportTheirIdThroughTheirOwnPath() {
@@ -62,9 +79,8 @@
 
     @Test
     fun honorTokenArrivesThroughTheMessageService() {
-        // Robolectric records started services without running them, so the test waits until the
-        // Honor start-up has asked for the message service, then runs it itself.
-        val callback = startOn("honor", "HONOR").also { idleUntil { shadowOf(app).peekNextStartedService() != null } }
+        // The start-up has only asked for the message service here, so the test runs it itself.
+        val callback = startHonor()
         val intent = shadowOf(app).nextStartedService
         assertEquals(HonMessageService::class.java.name, intent.component!!.className)
         // startCommand hands the recorded intent, which carries the token, to the service, so the
@@ -75,6 +91,21 @@
         val token = intent.getStringExtra(TokenService.EXTRA_TOKEN)!!
         assertEquals(listOf("HONOR" to token), callback.starts)
         assertEquals(token, IfPush.regId("HONOR"))
+    }
+
+    @Test
+    fun honorStartAloneReportsNothing() {
+        val callback = startHonor()
+        // Nothing would be reported either if the start-up had never asked for the service, so
+        // check the request first.
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(HonMessageService::class.java.name, intent.component!!.className)
+        // The service is not run in this test, so the token must stay in the intent.
+        idleUntil(300) { false }
+
+        val token = intent.getStringExtra(TokenService.EXTRA_TOKEN)!!
+        assertTrue(callback.starts.isEmpty())
+        assertFalse("token stored before the service ran", IfPush.regId("HONOR") == token)
     }
 
     @Test
